When a screen with a bottom bar opens, FoxScaffold first hands its content a bottom padding of only 16dp, as if the bar had no height. The real value arrives on a later recomposition, so the end of the content sits under the bar for a moment and then jumps. The same lag follows whenever the bar changes height. Content should receive the bar's actual height plus 16dp from its very first composition and stay in step afterwards. The bar must keep overlaying the content along the bottom edge. The scaffold need not answer intrinsic size queries.

The scaffold keeps the bar's height in `bottomBarHeight`, an int state that starts at 0. Composition reads it, converts it to dp, adds 16dp and passes the result to `content`. The only writer is `onSizeChanged` on the box around `bottomBar`, and that callback can run only once the box has been measured. By then the content has already been composed with the old number, so the first padding is always wrong for any bar that has a height.

Take a bar that measures 168px at density 3.0. In the first composition the state holds 0, so content gets 0dp plus 16dp, which is 16dp. Measurement then reports 168, the state changes, and a further recomposition delivers 56dp plus 16dp, which is 72dp. The content therefore shifts by 56dp after it has been laid out once. If the bar later grows to 240px, content keeps 72dp until the next recomposition brings 96dp.

This matters beyond a brief flicker. Content that uses the padding once, for example to choose an initial scroll position, works from 16dp and may never correct itself. The root cause is ordering: a value known only in measurement is needed in composition. A better starting guess than 0 does not help, because the bar is an arbitrary composable and its height depends on its own content, font scale and width.

One option that stays close to the present code is to keep the state and hand out a `PaddingValues` that reads it lazily. That would serve a padding modifier that reads during layout, provided the bar is measured first, but any content calling `calculateBottomPadding()` while composing would still see the stale number. Hiding the content until the first measurement is worse, since it costs a blank frame and does nothing for later height changes.

`SubcomposeLayout` matches the dependency directly. It lets me compose and measure the bar first, build the padding from the resulting height, and only then compose the body that consumes it. With the 168px bar, the very first value that content sees is 72dp. When the bar grows to 240px, the layout is measured again and the body is composed with 96dp in that same pass. The state, the density lookup and the size callback all lose their purpose, because the measure scope already offers `toDp()`.

The surrounding geometry has to survive the switch. A `Box` measures its children without minimum constraints, so I clear the minimums before measuring both slots. The scaffold's own size is the largest of the incoming minimum, the body and the bar, which still gives a sensible result if the height is unbounded, as it is inside a scrolling parent. The bar is centred horizontally and set against the bottom edge, as `Alignment.BottomCenter` does today. It is also still measured against the full height and not just the part below the top bar, so a very tall bar keeps the room it has now.

Composing the bar first must not push it behind the content. Among siblings of equal z-index, drawing order follows placement order, so I place the body first and the bar second. Each slot wraps its composable in one layout node, a `Box` or a `Column`, so taking the first measurable is safe even when the caller passes no bar. In that case the bar's height is 0 and content receives 16dp, both today and afterwards. Stable slot ids keep remembered state inside the body and the bar alive when the layout is measured again.

There is one real cost: `SubcomposeLayout` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this scaffold would fail. For a component that fills its maximum size that is probably not a pattern in use, but call sites still have to be checked. The header comment also describes the 16dp interim value and the follow-up recomposition, so it has to change along with the behaviour.

A test should record every padding passed to `content` with a fixed 56dp bar and assert that the first recorded bottom value is 72dp, not merely the last. A second case should change the bar's height and check that the new padding follows. A third should omit the bar and expect 16dp. It is also worth asserting that the bar's bottom edge meets the scaffold's bottom edge.

@@ -1,8 +1,7 @@
 /*
  * Stacks the top bar above the content and overlays the bottom bar along the bottom edge instead
- * of reserving space for it. The bar's measured pixel height is kept in state and passed to
- * content as bottom padding plus 16dp. Until the first measurement, that height is 0 and the
- * padding is 16dp. The size change then recomposes with the real value.
+ * of reserving space for it. The bar is measured before the content is composed, so content gets
+ * the bar's real height plus 16dp as bottom padding from its first composition on.
  */
 package ua.com.welvilor.ui.theme.components
 
@@ -16,15 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.ui.theme.FoxtrotTheme
+
+private enum class FoxScaffoldSlot { BottomBar, Body }
 
 @Composable
 fun FoxScaffold(
@@ -35,40 +32,35 @@
     contentWindowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
     content: @Composable (PaddingValues) -> Unit
 ) {
-    val density = LocalDensity.current
-    val bottomBarHeight = remember { mutableIntStateOf(0) }
-    // This is recomputed on each recomposition. For example, 168px at density 3.0 gives 56dp, so
-    // content receives 72dp of bottom padding.
-    val bottomBarHeightDp = density.run { bottomBarHeight.intValue.toDp() }
-
-    Box(
+    SubcomposeLayout(
         modifier = modifier
             .fillMaxSize()
             .background(containerColor)
             .padding(contentWindowInsets.asPaddingValues())
-    ) {
-        Column(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            topBar()
+    ) { constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-            // Inside the Column, this box takes the height left after topBar, so content starts
-            // below the top bar and gets no top padding.
-            Box(modifier = Modifier.fillMaxSize()) {
-                content(
-                    PaddingValues(bottom = bottomBarHeightDp + 16.dp)
-                )
+        val bar = subcompose(FoxScaffoldSlot.BottomBar) {
+            Box(modifier = Modifier.fillMaxWidth()) { bottomBar() }
+        }.first().measure(slotConstraints)
+        // For example, 168px at density 3.0 gives 56dp, so content receives 72dp.
+        val contentPadding = PaddingValues(bottom = bar.height.toDp() + 16.dp)
+
+        val body = subcompose(FoxScaffoldSlot.Body) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                topBar()
+                // Inside the Column, this box takes the height left after topBar, so content
+                // starts below the top bar and gets no top padding.
+                Box(modifier = Modifier.fillMaxSize()) { content(contentPadding) }
             }
-        }
+        }.first().measure(slotConstraints)
 
-        // The bottom bar overlays the content; its measured height is passed on as bottom padding
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .onSizeChanged { bottomBarHeight.intValue = it.height }
-        ) {
-            bottomBar()
+        val width = maxOf(constraints.minWidth, body.width, bar.width)
+        val height = maxOf(constraints.minHeight, body.height, bar.height)
+        layout(width, height) {
+            // The bottom bar is placed last so that it overlays the content
+            body.placeRelative(0, 0)
+            bar.placeRelative((width - bar.width) / 2, height - bar.height)
         }
     }
 }
